Callers of TriggerManager cannot tell whether a fired trigger was accepted. enqueueTriggerWork drops intercepted triggers and dispatchTrigger drops unsupported types, and both only write a log line. Each should report whether the trigger was accepted, so callers can react instead of assuming success.

Both publish entry points return void. In enqueueTriggerWork, a trigger type that isIntercepted rejects is logged with a warning and the method returns early, so no work is queued. In dispatchTrigger, a type for which TriggerFactory.createTrigger gives null is logged as unsupported and dropped before any record is saved. In both cases the caller sees the same thing as on success. A worker or use case that relays a trigger therefore cannot tell whether the trigger went anywhere, short of reading logs.

The simplest change is to give both methods a boolean result. enqueueTriggerWork returns false when the trigger is intercepted and true once the request has been enqueued, either as the start of the unique chain or appended to it. dispatchTrigger returns false for an unsupported type and true once the record is saved and publishTrigger has been called. I considered a listener or an exception for rejected triggers. A listener is more machinery than a yes/no answer needs. An exception would break every current caller that relies on a silent drop. Changing void to boolean keeps all current call sites compiling, because they use the calls as statements and keep getting the same side effects. The switchStatus call from the suggestion service and the many dispatchTrigger calls need no change.

The meaning of true has to be stated precisely. For dispatchTrigger, true does not mean any event reached an observer, because publishTrigger may dispatch nothing. It only means the trigger was built, recorded and handed the dispatcher. For enqueueTriggerWork, true means the request was enqueued, not that TriggerPublishWorker has run. I also update the existing comment on dispatchTrigger to say this. Logging, record saving, chain handling and the interception rule stay as they are.

Examples. Before the agreement is accepted, enqueueTriggerWork("timeSpecify", "k", json) logs the interception and returns false, where today it returns nothing. With "honorAccount" it queues the work and returns true. dispatchTrigger with an unsupported type returns false and writes no record. With "deviceChange", key "" and an empty object, assuming the factory supports that type, it returns true. A test should pin down these four outcomes and check that no record is saved in the false case.

@@ -116,13 +116,19 @@
         return !PrivacyAgreementUtil.isYoyoAssistantAgreed() && !whiteListInterception;
     }
 
-    public void enqueueTriggerWork(String triggerType, String triggerKey, JsonObject triggerJson) {
+    /**
+     * Queues the trigger for asynchronous publishing.
+     *
+     * @return false if the trigger was intercepted and nothing was queued, true once the work
+     * request has been enqueued (it may not have run yet)
+     */
+    public boolean enqueueTriggerWork(String triggerType, String triggerKey, JsonObject triggerJson) {
         LogUtil.info("TriggerManager", "publishTrigger, fence trigger, key=" + triggerKey);
 
         // An intercepted trigger is dropped before any work is queued or any record is saved.
         if (isIntercepted(triggerType)) {
             LogUtil.warn("TriggerManager", "publishTrigger, trigger was interceptor");
-            return;
+            return false;
         }
 
         // 封装Data
@@ -149,13 +155,17 @@
             work = work.then(oneTimeWorkRequest);
             work.enqueue();
         }
+        return true;
     }
 
     /**
      * Synchronous publish path. It builds the trigger, records the firing, then lets the trigger
      * dispatch events back into this manager.
-     */
-    public void dispatchTrigger(String triggerType, String triggerKey, JsonObject triggerJson) {
+     *
+     * @return false if the trigger type is not supported, true once the record is saved and the
+     * trigger has been published (even if it dispatched no event)
+     */
+    public boolean dispatchTrigger(String triggerType, String triggerKey, JsonObject triggerJson) {
         LogUtil.info("TriggerManager", "publishTriggerInner, fence trigger, key=" + triggerKey);
 
         // 根据触发条件信息，创建触发器，如果创建失败，将事件抛弃
@@ -163,12 +173,13 @@
         // Unsupported types are dropped before a record is written.
         if (trigger == null) {
             LogUtil.error("TriggerManager", "publishAwarenessFence, trigger is not support, type=" + triggerType);
-            return;
+            return false;
         }
         // The record is saved before publishing, so it exists even if publishTrigger dispatches no
         // event.
         saveTriggerRecord(triggerType, triggerKey);
         trigger.publishTrigger(triggerKey, triggerJson, TriggerManager.this);
+        return true;
     }
 
     public final void saveTriggerRecord(String triggerType, String triggerKey) {
